The sub-list sheet always shows every item, checked or not. On a long list that is mostly finished, the few open items sit scattered between crossed-off ones, and the user has to scroll past what is already done to find them. Let the user hide the checked items while the sheet is open and bring them back with a tap. The choice should only affect what is displayed: the list itself, its order and the done count stay as they are. While checked items are hidden, an arrow should not offer a move past an item the user cannot see.

Today the sheet parses the sub-list once into items and hands that whole list to the LazyColumn, so a finished entry takes up as much room as an open one. The column is capped at 400.dp, which means a list of any length soon scrolls, and the open entries end up spread between done ones. There is no way to narrow the view. The only remedy is to change the list itself, which is too much when all I want is to see what is left.

I treat hiding as a property of the view. A hideDone flag held with remember starts false, so the sheet opens exactly as it does now, and a derived list called visible is either items or items without the done ones. Nothing about the flag goes through onItemsChange, so the caller's text carries no trace of it. The flag lasts only while the sheet stays in composition. Persisting it would need a place in the saved sub-list, and that is more than this need justifies.

The tempting shortcut is to filter items itself and leave everything else alone. That would break two things. doneCount is counted from items, so it would fall to zero as soon as the done entries were hidden. Worse, the arrow conditions look up items[item.index - 1] and items[item.index + 1], which only works if each index equals its position in items. A filtered list breaks that match, and could even be read past its end. So items stays complete and only the rows are drawn from visible.

Row identity needs no change. The key is item.index, which is still unique after filtering, and the toggle passes the same index to Checklist.setDone on a fresh wrap of list.items. Tapping a visible row therefore still addresses the right line of the full list. With hiding on, an item that gets checked leaves the view once the caller passes the new text back. A mistaken tap is recovered by showing the done items again.

Moves need one extra rule. A move probably swaps an item with its direct neighbour in the full list. If that neighbour is hidden, the tap would change the stored order while nothing visible happened. I considered letting a move jump over the hidden entries, but that depends on how Checklist.move treats larger steps and would silently reshuffle done items. I prefer to disable the arrow in that case. The bounds, equal-priority and hidden checks go together into one local function, canSwap, used by both directions.

Take Milk, Eggs, Bread and Tea, all of equal priority, with only Eggs done. The present lines give four rows, and Bread at index 2 can move both up and down. With hiding on, the new lines give rows for indexes 0, 2 and 3. Bread can no longer move up, because index 1 is the hidden Eggs, but it can still move down to Tea's place. Milk cannot move down for the same reason. With hiding off, all four rows and their arrows come out as before, since getOrNull returns null exactly where the old bounds checks failed.

The control is a small text under the header that reads HIDE DONE or SHOW DONE, and it appears only when doneCount is above zero. On a list with nothing checked it would do nothing. If every item is done and hidden, the rows disappear but SHOW DONE remains, so the user is never stuck. The cost is that checking the first item pushes the list down slightly as the control appears, which I accept. A text also avoids relying on an eye icon, which probably sits outside the basic icon set.

A UI test should pin down that the control is absent with nothing checked, that hiding removes only the done rows and leaves the count alone, and that showing restores them in their old order. It should also check that flipping the view never calls onItemsChange, that toggling Bread while Eggs is hidden changes Bread's line, and that Bread's up arrow is disabled while its down arrow still works. The existing comment claiming that the tally and the displayed items never disagree needs rewording, because they now differ on purpose.

@@ -68,7 +68,7 @@
 
 /**
  * The expanded view of a focused sub-list orb: its label, optional title, progress tally,
- * the checkable items and the dissolve / close actions.
+ * the checkable items, a switch that hides the checked ones, and the dissolve / close actions.
  */
 @Composable
 fun SubListSheet(
@@ -82,9 +82,20 @@
     // The colour number wraps around the palette by modulo, so with five colours a colour of 7
     // picks index 2.
     val accent = ORB_COLOURS[list.colour % ORB_COLOURS.size]
-    // Progress is counted from the same checklist model the rows render so the tally and the
-    // displayed items can never disagree.
+    // Progress is counted from the same checklist model the rows are drawn from, and always over
+    // the full list, so hiding checked items never changes the tally.
     val items = remember(list.items) { Checklist.items(wrap(list.items)) }
+    // Hiding checked items only affects this opening of the sheet; it is never written to the list.
+    var hideDone by remember { mutableStateOf(false) }
+    val visible = if (hideDone) items.filterNot { it.done } else items
+
+    // A move is offered only towards a neighbour of equal priority that is on screen; trading
+    // places with a hidden item would look as if the arrow did nothing.
+    fun canSwap(item: Checklist.Item, neighbourIndex: Int): Boolean {
+        val neighbour = items.getOrNull(neighbourIndex) ?: return false
+        return neighbour.priority == item.priority && !(hideDone && neighbour.done)
+    }
+
     // The tally is recomputed on every recomposition from the remembered items, so it follows each
     // new list.items string the caller passes back.
     val doneCount = items.count { it.done }
@@ -161,6 +172,19 @@
                         Icon(Icons.Outlined.Close, contentDescription = "Close")
                     }
                 }
+                // Offered only when something is checked, so it also stays reachable when every
+                // item is done and hidden.
+                if (doneCount > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (hideDone) "SHOW DONE" else "HIDE DONE",
+                        Modifier.clip(RoundedCornerShape(8.dp))
+                            .clickable { haptics.tick(); hideDone = !hideDone }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = accent,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 Spacer(Modifier.height(14.dp))
                 // The height cap makes long lists scroll inside the card instead of pushing it
                 // past the screen.
@@ -168,17 +192,17 @@
                     Modifier.heightIn(max = 400.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Keys are list positions, and items[item.index ± 1] relies on each index
-                    // matching its position in items. Moves are only offered between neighbours of
-                    // equal priority. With priorities [1, 1, 2], the second item can move up but
-                    // not down, and the third cannot move up. Both callbacks work on a fresh wrap
-                    // of list.items rather than on the remembered items, then unwrap the result.
-                    items(items, key = { it.index }) { item ->
+                    // Keys are positions in the full list, not in visible, and canSwap relies on
+                    // each index matching its position in items. With priorities [1, 1, 2] and
+                    // nothing hidden, the second item can move up but not down, and the third
+                    // cannot move up. Both callbacks work on a fresh wrap of list.items rather
+                    // than on the remembered items, then unwrap the result.
+                    items(visible, key = { it.index }) { item ->
                         SubListRow(
                             item = item,
                             colour = accent,
-                            canMoveUp = item.index > 0 && items[item.index - 1].priority == item.priority,
-                            canMoveDown = item.index < items.lastIndex && items[item.index + 1].priority == item.priority,
+                            canMoveUp = canSwap(item, item.index - 1),
+                            canMoveDown = canSwap(item, item.index + 1),
                             onToggle = {
                                 haptics.tick()
                                 onItemsChange(unwrap(Checklist.setDone(wrap(list.items), item.index, !item.done)))
